Video entries carry a raw bitrate and codec string that are awkward to show in the picker. The bitrate is a bare number with no unit or formatting. When the media source reports no bitrate, it stays 0, even though file size and duration are known and give a fair estimate. The codec often arrives as a MIME-style identifier rather than a name people recognise. Video files should expose a usable bitrate, estimated when necessary, plus short display labels for bitrate and codec. The parcelled data and the existing getters must stay exactly as they are.

Right now PVvideoFile is a plain holder. It has setBitrate and setCodec, getBitrate and getCodec, and a parcel round trip that writes and reads the eight base fields, then bitrate and codec. That is all. Nothing in the class interprets these values. Any list that wants to show "2.5 Mbps" or "H.264" next to a thumbnail has to do the arithmetic and the mapping itself. The same generic type feeds VideoAdapter, so that work would probably end up in the adapter's binding code, away from the data it describes.

The bigger gap is the missing bitrate. Media databases often leave the bitrate column empty. When they do, getBitrate returns 0 and the entry looks as if it had no bitrate at all. Yet the same object already holds getFileSize and getVideoDuration, because writeToParcel reads both. Their ratio is the average bitrate of the file. I treat the duration as milliseconds, which is probably what the loader stores since it comes from the media store. So size × 8 × 1000 / duration gives bits per second.

I want to add a getEffectiveBitrate method rather than change getBitrate. getBitrate is what writeToParcel writes and what the CREATOR restores through setBitrate. If getBitrate started returning an estimate, a round trip would turn a derived value into a stored one. After that, nobody could tell a reported bitrate from a guess. So getBitrate stays the raw field. getEffectiveBitrate returns the field when it is positive. Otherwise it estimates from size and duration, and returns 0 when either of those is not positive. A small isBitrateEstimated method lets the UI mark the value as approximate if it wants to. It is true only when the raw field is not positive and the estimate is. I also add a short comment at the parcel write, so nobody later "simplifies" it to the effective value.

As an example, take a file with bitrate 0, fileSize 10,000,000 bytes and videoDuration 40,000 ms. Today getBitrate gives 0 and there is nothing to show. With the new method, 10,000,000 × 8 × 1000 / 40,000 = 2,000,000. isBitrateEstimated is true, and getBitrateLabel gives "2.0 Mbps". For a file with a reported bitrate of 850,000, getEffectiveBitrate returns 850,000 unchanged. isBitrateEstimated is false and the label is "850 kbps". A duration of 0 or a size of 0 leads to 0, never to a division by zero. Overflow of size × 8000 only starts beyond about a petabyte, so long arithmetic is fine.

The label uses decimal units: 1,000 for kbps and 1,000,000 for Mbps, which is the convention for bitrates. I keep them as private constants. At or above a megabit it shows one decimal. At or above a kilobit it shows whole kbps using integer division. Below that it shows plain bps. When no bitrate is known at all, the method returns null rather than an invented placeholder, so the caller decides whether to hide the field. I format with Locale.US so the decimal point is stable. That needs a java.util.Locale import, which is the only new dependency. Everything else comes from String and the existing getters.

For the codec I add getCodecLabel, which leaves getCodec untouched. It trims and lower-cases the value and strips a leading "video/". It then maps the common identifiers to their usual names: avc and h264 to H.264, hevc and h265 to H.265, the on2 VP8/VP9 forms and bare vp8/vp9, av01/av1 to AV1, mp4v-es to MPEG-4 and 3gpp to H.263. Anything unrecognised comes back as the original string unchanged, not the normalised key, so unknown codecs still display as given. A null codec stays null.

I considered adding extra parcelled fields, such as a precomputed label. That would change the parcel layout that both writeToParcel and the CREATOR depend on, and it would still not help entries whose bitrate was never known. Computing on demand from data the object already carries needs no format change. The parcel order and contents stay as they are. Equality is inherited and keyed on path, so it is unaffected too.

The class header comment describes what the class adds, so it needs a sentence about the estimate and the labels. Its statements about parcel order and identity remain true. The adapter keeps compiling, because no existing signature changes. Whether it starts using the labels is its own later decision.

Tests should cover several cases. First, a positive raw bitrate is returned as is and isBitrateEstimated is false. Second, the 10 MB / 40 s case gives 2,000,000 and "2.0 Mbps". Third, zero size or zero duration with no bitrate gives 0 and a null label. Fourth, the boundaries: 999 gives "999 bps", 1,000 gives "1 kbps" and 1,000,000 gives "1.0 Mbps". Fifth, "video/avc", " HEVC " and "video/x-vnd.on2.vp9" map to their names, while "video/foo" comes back unchanged. Finally, a parcel round trip of an object with bitrate 0 must still restore getBitrate as 0, not the estimate.

@@ -2,14 +2,20 @@
  * Video variant of PVbaseFile that adds a bitrate and a codec name. It writes the eight base
  * fields through the getters in the base order, then bitrate and codec. Its own CREATOR reads the
  * same ten values back through the setters. Equality and hashing are inherited, so path alone
- * still decides identity.
+ * still decides identity. For display it can estimate a missing bitrate from size and duration
+ * and render bitrate and codec as short labels; these derived values are never parcelled.
  */
 package com.qx.pv.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PVvideoFile extends PVbaseFile implements Parcelable {
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_MEGABIT = 1000L * 1000L;
+
     private long bitrate;
     private String codec;
 
@@ -19,6 +25,26 @@
 
     public void setCodec(String codec) {
         this.codec = codec;
+    }
+
+    /**
+     * Bitrate in bits per second. Falls back to an estimate from file size and video duration
+     * (taken as milliseconds) when no positive bitrate was set; 0 when neither is usable.
+     */
+    public long getEffectiveBitrate() {
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        long size = getFileSize();
+        long duration = getVideoDuration();
+        if (size <= 0 || duration <= 0) {
+            return 0;
+        }
+        return size * 8L * 1000L / duration;
+    }
+
+    public boolean isBitrateEstimated() {
+        return bitrate <= 0 && getEffectiveBitrate() > 0;
     }
 
     @Override
@@ -31,6 +57,7 @@
         dest.writeString(this.getThumbnail());
         dest.writeLong(this.getVideoDuration());
         dest.writeByte((byte) (this.isSelected()?1:0));
+        // Always the raw value, never the estimate, so a round trip keeps them distinguishable.
         dest.writeLong(this.getBitrate());
         dest.writeString(this.getCodec());
     }
@@ -71,6 +98,42 @@
         return codec;
     }
 
+    /** Short label such as "850 kbps" or "2.5 Mbps"; null when no bitrate is known. */
+    public String getBitrateLabel() {
+        long bps = getEffectiveBitrate();
+        if (bps <= 0) {
+            return null;
+        }
+        if (bps >= BITS_PER_MEGABIT) {
+            return String.format(Locale.US, "%.1f Mbps", bps / (double) BITS_PER_MEGABIT);
+        }
+        if (bps >= BITS_PER_KILOBIT) {
+            return (bps / BITS_PER_KILOBIT) + " kbps";
+        }
+        return bps + " bps";
+    }
+
+    /** Common name for MIME-style codec strings; unknown codecs are returned unchanged. */
+    public String getCodecLabel() {
+        if (codec == null) {
+            return null;
+        }
+        String key = codec.trim().toLowerCase(Locale.US);
+        if (key.startsWith("video/")) {
+            key = key.substring("video/".length());
+        }
+        switch (key) {
+            case "avc": case "h264": return "H.264";
+            case "hevc": case "h265": return "H.265";
+            case "x-vnd.on2.vp8": case "vp8": return "VP8";
+            case "x-vnd.on2.vp9": case "vp9": return "VP9";
+            case "av01": case "av1": return "AV1";
+            case "mp4v-es": return "MPEG-4";
+            case "3gpp": return "H.263";
+            default: return codec;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
